The group chat message wrapper keeps three separate switch statements over the raw type code ct: one for the status, one for reading the payload and one for writing it. They have drifted apart. Reading a TEXT message's payload returns the body, but setting a payload on a TEXT message silently does nothing. A payload of the wrong class is rejected by throwing and printing a stack trace. Each code's status and body field should be defined once, so the three paths cannot disagree. A TEXT body set through the payload should read back, and mismatched payloads should simply be ignored.

Today the class answers three questions about the raw code ct in three places. getStatus first checks sendbysys, then converts ct with InnerMsgType.valueOf and switches to a MessageType. getPayload converts ct the same way and switches to a field of the notification. setPayload converts it a third time inside a try block and switches to a cast-and-assign. Each switch lists its own set of InnerMsgType constants, and nothing ties them together.

The lists already disagree. getPayload knows TEXT, RED_PAPER, CARD, CALL_AUDIO, CALL_VIDEO, JOIN_GROUP_APPLY and TEMPLATE, but setPayload's switch has a leading default that swallows all of them. For most of those I don't know the classes of the fields involved, so leaving them unwritable is the honest choice. TEXT is different. Its field is c, and setDesc already assigns a String to it. So a caller who asks a text message for its payload gets c back, but handing a new body to setPayload drops it without a word. That contradicts the file's own promise that a value set here is the value read back.

The second weakness is how setPayload rejects a payload of the wrong class. It casts blindly, lets ClassCastException escape the switch and relies on the catch-all to print the stack trace. The field keeps its old value, which is the right outcome. But using an exception and a printed trace as the normal path for "wrong payload" is noisy. It also means the try block hides real failures among expected ones.

I want a single private table: a nested enum with one row per InnerMsgType the class understands. Each row carries the InnerMsgType it stands for and the MessageType it reports. Each row can also override how its body is read from the notification and, where the field's class is known, written into it. getStatus, getPayload and setPayload all look up the row through one small helper, resolveKind, which calls InnerMsgType.valueOf(ntf.ct) exactly as the old code did and returns null when the code is unknown or has no row. Adding a new message kind then means writing one row rather than remembering three switches.

The code itself suggests a smaller alternative: add a TEXT case to setPayload's switch and swap the casts for instanceof checks. That fixes today's symptom but keeps three parallel lists. The drift that caused the symptom would come back the next time a type is added to one switch and not the others. The table approach costs more lines now but removes that failure mode. It also keeps each type's status, read and write side by side where a reader can check them against each other.

getStatus must behave exactly as before. The sendbysys check stays first, so a system message still reports tip whatever its code. After that, each row's status matches the old switch arm: TEMPLATE to template, both call codes to call, IMAGE to image, GIF to gif, FILE to file, CARD to card, BLOG to blog, TEXT to text, AUDIO to audio, VIDEO to video, RED_PAPER to redPaper, IMAGE_MIX_VIDEO to imageMixVideoTxt and JOIN_GROUP_APPLY to joinGroupApply. Both the unknown-code path and the no-row path return MessageType.unknown, like the old null check and default arm. getTitle and isVisible reach ct only through getStatus, so they are unaffected.

getPayload must also read the same field for each code as before: red, cardc, fc, vc, ac, c, ic for both image codes, call for both call codes, info, apply and temp. BLOG has a row for its status but no payload, so its read stays null, as the old default did. TEXT still returns c raw, without the decoding that getDesc applies. getPayload also keeps ignoring sendbysys, as it does today. Changing what a system tip returns as a payload is a separate question, and I am not taking it on here.

For writing, the rows that already had a setter keep it: IMAGE and GIF write ic, AUDIO writes ac, VIDEO writes vc, FILE writes fc, IMAGE_MIX_VIDEO writes info. TEXT gains one that writes c. Every writer goes through a shared check that accepts null or an instance of the field's class. Null matters because the old cast let null through, so setPayload(null) on an image message cleared ic. Callers who rely on that must keep getting it. Any other object is ignored, and the field keeps its value, as it did after a caught ClassCastException. The only difference is that no stack trace is printed. RED_PAPER, CARD, the call codes, JOIN_GROUP_APPLY, TEMPLATE and BLOG stay read-only, exactly as the old default made them.

One subtlety with TEXT: setDesc calls super.setDesc before writing c, but writing c through setPayload will not touch the base class's own copy. I keep it that way on purpose. setPayload never called into the base before, and the payload path should only touch the notification. The comment on setDesc mentions how c is used, so I extend it to say setPayload now writes the same field for TEXT.

The try/catch in setPayload stays. InnerMsgType.valueOf is the only call left that could plausibly throw. getStatus and getPayload have never guarded it, so I don't add a guard there either, while setPayload keeps its old promise that a failed lookup is printed and leaves the notification untouched. I rewrite that comment, because it currently talks about casts throwing, which will no longer happen.

A few other comments have to follow the change. The file header says getPayload and setPayload pick the body field for ct; it should now say all three paths resolve ct through one table and that setPayload writes the text body. The getCount comment says ct is the value getStatus and getPayload "switch on". That will be false once the switches are gone, so it should say they resolve ct through the same table.

Two examples show the difference. Take a notification whose ct is TEXT's code, whose sendbysys is not 1 and whose c is "hi". Today setPayload("bye") falls into the default arm, c stays "hi" and getPayload returns "hi". With the table, the TEXT row accepts the String, c becomes "bye" and getPayload returns "bye". getDesc then returns the decoded "bye". Now take ct as IMAGE's code and call setPayload("oops"). Today the cast throws, the catch prints a ClassCastException and ic is unchanged. With the table, the IMAGE row rejects the String, ic is unchanged and nothing is printed. In both versions, setPayload(null) on that image message sets ic to null.

A test should pin down four things. First, for every InnerMsgType that had an arm before, getStatus and getPayload give the same MessageType and the same field as before, including BLOG giving null and an unmapped code giving unknown and null. Second, sendbysys equal to 1 still yields tip. Third, TEXT payloads round-trip through setPayload and getPayload, and null clears each writable field. Fourth, wrong-class payloads leave the field unchanged, and setting a payload on CARD or RED_PAPER changes nothing. The two constructor call sites only build the wrapper and call setLoading or pass it on, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Presents one group chat notification as a MessageBase by reading and writing the fields of the
  * wrapped WxGroupChatNtf. getStatus turns the raw type code ct into a MessageType, and a
  * system-sent flag overrides the code as a tip. getTitle, getDesc and isVisible branch on that
- * result. getPayload and setPayload pick the typed body field for ct. Setter and getter pairs
+ * result. getStatus, getPayload and setPayload all resolve ct through one private table, so the
+ * three agree on which codes are known and which body field each uses; setPayload also writes the
+ * text body for TEXT and ignores payloads of the wrong class. Setter and getter pairs
  * share one notification flag, so a value set here is the value read back.
  */
 package app.chat.wxmsg;
@@ -110,43 +112,22 @@
     public void setDesc(String desc) {
         super.setDesc(desc);
         // Stored raw in c, which getDesc passes through StringHelper.decode and getPayload returns
-        // unchanged for TEXT.
+        // unchanged for TEXT; setPayload writes the same field for TEXT.
         ntf.c = desc;
     }
 
     @Override
     public void setPayload(Object obj) {
         try {
-            // Any exception from this lookup or from a cast below is caught and printed, leaving
-            // the notification untouched.
-            InnerMsgType innerType = InnerMsgType.valueOf(ntf.ct);
-            if (innerType == null) {
+            // An exception from the type lookup is caught and printed, leaving the notification
+            // untouched.
+            Kind kind = resolveKind();
+            if (kind == null) {
                 return;
             }
-            switch (innerType) {
-                // The default placed first does not change matching: types without a case here,
-                // such as TEXT or CARD, ignore the payload.
-                default:
-                    break;
-                case IMAGE:
-                case GIF:
-                    // A payload of the wrong class throws ClassCastException here, so the image
-                    // field keeps its old value.
-                    ntf.ic = (InnerMsgImage) obj;
-                    break;
-                case AUDIO:
-                    ntf.ac = (InnerMsgAudio) obj;
-                    break;
-                case VIDEO:
-                    ntf.vc = (InnerMsgVideo) obj;
-                    break;
-                case FILE:
-                    ntf.fc = (InnerMsgFile) obj;
-                    break;
-                case IMAGE_MIX_VIDEO:
-                    ntf.info = (MediaInfo) obj;
-                    break;
-            }
+            // Writable types take a payload of their field's class, or null to clear the field;
+            // any other payload, and any payload for a read-only type such as CARD, is ignored.
+            kind.write(ntf, obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,44 +135,14 @@
 
     @Override
     public Object getPayload() {
-        InnerMsgType innerType = InnerMsgType.valueOf(ntf.ct);
-        if (innerType == null) {
-            return null;
-        }
-        switch (innerType) {
-            case RED_PAPER:
-                return ntf.red;
-            case CARD:
-                return ntf.cardc;
-            case FILE:
-                return ntf.fc;
-            case VIDEO:
-                return ntf.vc;
-            case AUDIO:
-                return ntf.ac;
-            case TEXT:
-                // Returns the stored body as-is, without the decoding that getDesc applies.
-                return ntf.c;
-            case IMAGE:
-            case GIF:
-                return ntf.ic;
-            case CALL_AUDIO:
-            case CALL_VIDEO:
-                return ntf.call;
-            case IMAGE_MIX_VIDEO:
-                return ntf.info;
-            case JOIN_GROUP_APPLY:
-                return ntf.apply;
-            case TEMPLATE:
-                return ntf.temp;
-            default:
-                return null;
-        }
+        Kind kind = resolveKind();
+        return kind == null ? null : kind.read(ntf);
     }
 
     @Override
     public int getCount() {
-        // Returns the raw inner type code ct, the same value getStatus and getPayload switch on.
+        // Returns the raw inner type code ct, the same value getStatus and getPayload resolve
+        // through the Kind table.
         return ntf.ct;
     }
 
@@ -217,41 +168,16 @@
         if (ntf.sendbysys == 1) {
             return MessageType.tip;
         }
-        InnerMsgType innerType = InnerMsgType.valueOf(ntf.ct);
-        if (innerType == null) {
-            return MessageType.unknown;
-        }
-        switch (innerType) {
-            case TEMPLATE:
-                return MessageType.template;
-            case CALL_AUDIO:
-            case CALL_VIDEO:
-                return MessageType.call;
-            case IMAGE:
-                return MessageType.image;
-            case GIF:
-                return MessageType.gif;
-            case FILE:
-                return MessageType.file;
-            case CARD:
-                return MessageType.card;
-            case BLOG:
-                return MessageType.blog;
-            case TEXT:
-                return MessageType.text;
-            case AUDIO:
-                return MessageType.audio;
-            case VIDEO:
-                return MessageType.video;
-            case RED_PAPER:
-                return MessageType.redPaper;
-            case IMAGE_MIX_VIDEO:
-                return MessageType.imageMixVideoTxt;
-            case JOIN_GROUP_APPLY:
-                return MessageType.joinGroupApply;
-            default:
-                return MessageType.unknown;
-        }
+        Kind kind = resolveKind();
+        return kind == null ? MessageType.unknown : kind.status;
+    }
+
+    /**
+     * Looks up the table row for the raw code ct, or null when InnerMsgType does not know the code
+     * or the table has no row for it.
+     */
+    private Kind resolveKind() {
+        return Kind.of(InnerMsgType.valueOf(ntf.ct));
     }
 
     @Override
@@ -324,4 +250,179 @@
     public void setLoading(boolean enabled) {
         ntf.isFromLocalDb = enabled;
     }
+
+    /**
+     * One row per inner type code this class understands: the MessageType it is reported as, and
+     * the notification field that holds its typed body. Codes without a row report
+     * MessageType.unknown and have no payload. Rows that do not override write are read-only.
+     */
+    private enum Kind {
+        TEXT(InnerMsgType.TEXT, MessageType.text) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                // Returned as stored, without the decoding that getDesc applies.
+                return ntf.c;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                if (accepts(obj, String.class)) {
+                    ntf.c = (String) obj;
+                }
+            }
+        },
+        IMAGE(InnerMsgType.IMAGE, MessageType.image) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.ic;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                writeImage(ntf, obj);
+            }
+        },
+        GIF(InnerMsgType.GIF, MessageType.gif) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.ic;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                writeImage(ntf, obj);
+            }
+        },
+        AUDIO(InnerMsgType.AUDIO, MessageType.audio) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.ac;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                if (accepts(obj, InnerMsgAudio.class)) {
+                    ntf.ac = (InnerMsgAudio) obj;
+                }
+            }
+        },
+        VIDEO(InnerMsgType.VIDEO, MessageType.video) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.vc;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                if (accepts(obj, InnerMsgVideo.class)) {
+                    ntf.vc = (InnerMsgVideo) obj;
+                }
+            }
+        },
+        FILE(InnerMsgType.FILE, MessageType.file) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.fc;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                if (accepts(obj, InnerMsgFile.class)) {
+                    ntf.fc = (InnerMsgFile) obj;
+                }
+            }
+        },
+        IMAGE_MIX_VIDEO(InnerMsgType.IMAGE_MIX_VIDEO, MessageType.imageMixVideoTxt) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.info;
+            }
+
+            @Override
+            void write(WxGroupChatNtf ntf, Object obj) {
+                if (accepts(obj, MediaInfo.class)) {
+                    ntf.info = (MediaInfo) obj;
+                }
+            }
+        },
+        RED_PAPER(InnerMsgType.RED_PAPER, MessageType.redPaper) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.red;
+            }
+        },
+        CARD(InnerMsgType.CARD, MessageType.card) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.cardc;
+            }
+        },
+        CALL_AUDIO(InnerMsgType.CALL_AUDIO, MessageType.call) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.call;
+            }
+        },
+        CALL_VIDEO(InnerMsgType.CALL_VIDEO, MessageType.call) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.call;
+            }
+        },
+        JOIN_GROUP_APPLY(InnerMsgType.JOIN_GROUP_APPLY, MessageType.joinGroupApply) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.apply;
+            }
+        },
+        TEMPLATE(InnerMsgType.TEMPLATE, MessageType.template) {
+            @Override
+            Object read(WxGroupChatNtf ntf) {
+                return ntf.temp;
+            }
+        },
+        // Known status but no payload field.
+        BLOG(InnerMsgType.BLOG, MessageType.blog);
+
+        private final InnerMsgType innerType;
+        private final MessageType status;
+
+        Kind(InnerMsgType innerType, MessageType status) {
+            this.innerType = innerType;
+            this.status = status;
+        }
+
+        Object read(WxGroupChatNtf ntf) {
+            return null;
+        }
+
+        void write(WxGroupChatNtf ntf, Object obj) {
+            // Read-only by default: the payload is ignored.
+        }
+
+        /**
+         * Null is accepted so that a payload can still clear its field, as the old casts allowed.
+         */
+        static boolean accepts(Object obj, Class<?> type) {
+            return obj == null || type.isInstance(obj);
+        }
+
+        static void writeImage(WxGroupChatNtf ntf, Object obj) {
+            if (accepts(obj, InnerMsgImage.class)) {
+                ntf.ic = (InnerMsgImage) obj;
+            }
+        }
+
+        static Kind of(InnerMsgType innerType) {
+            if (innerType == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.innerType == innerType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
